Three background loops in DrawableLoader, two started by schedule and one by render, try to pause at the end of each pass, but the pause throws IllegalMonitorStateException instead. Nothing catches it, so the thread dies during its first pass and, on Android, can take the whole app down. Each pass should end with a short pause of about 100 ms, after which the loop carries on. If the thread is interrupted while pausing, the stack trace should still be printed and the loop should end. Loop bounds and the work inside each pass stay as they are.

All three loops close their body with a bare wait() inside a try that catches only InterruptedException. The call sits in the run method of an anonymous Runnable, so it is made on that Runnable, and nothing around it takes the Runnable's monitor. Object.wait requires the calling thread to own the monitor and throws IllegalMonitorStateException otherwise. That exception is unchecked and is no relative of InterruptedException, so the catch beside it does not help. It leaves run, and on Android an uncaught exception in any thread normally ends the process.

The loop in render shows it most clearly, because its bounds are literals. It starts at 5093 and runs while i is below 6767, which is 1674 passes. Under the present lines the pass with i at 5093 does its transform and process calls, reaches wait() and throws. The value 5094 is never tried, so one pass happens out of 1674. With a working pause, the same thread goes on to 5094 and continues until i reaches 6767.

Wrapping wait() in a synchronized block on the Runnable would silence the exception, but it would be the wrong repair. The Runnable is anonymous and is handed straight to a new Thread, and nothing in these loops calls notify on it. The thread would take the monitor, wait with no timeout and, barring a spurious wakeup, sit in its first pass until interrupted. That swaps a crash for a parked thread that never finishes. What the loops need is a delay, not a signal from another thread, so Thread.sleep is the right call: it needs no monitor and returns by itself.

I choose 100 ms. It is short enough for the loop to make progress and long enough to stop it from spinning, and it is probably in keeping with the other pauses in this class. For render, 1674 pauses add up to 167.4 seconds of sleeping plus the work itself. That is a long life for a thread, but it follows from the bounds already there, and shrinking them would be a different decision.

Interruption deserves its own answer now that the pause can really be interrupted. Printing the trace and carrying on would clear the interrupt and leave the render loop running for up to a couple of minutes after it was asked to stop. So I let the pause report whether it completed, and the loop returns from run when it did not. The trace is still printed, as the existing catch intends. If the interrupt arrives in the pause after i is 5100, the pass for 5101 never starts. Nothing follows any of these loops in run, so returning there skips no other work, and with the thread about to end I see no need to set the interrupt flag again.

Since the same pause is needed in three places, and one of them is in a static method, I put it in one private static method instead of repeating the try block. It reads no field, so the Runnable in render can call it as easily as the two in schedule. Being private, it adds nothing that other classes could come to depend on.

The two loops in schedule carry the same defect whenever their bodies run. Whether their bounds let them make a pass at all still has to be checked, but a loop that fails on its first pass is no safer for being rarely entered, so I correct them in the same way. The comment above the render loop states a flat 1674 passes, so it has to mention the pause and the early stop.

One consequence is worth knowing: the render thread now does all of its passes, so process is called many more times than before, spread out by the pauses. A test should run such a loop body on a plain thread and pin down that no IllegalMonitorStateException escapes and that a second pass is reached. It should also interrupt the thread during a pause and check that it ends without starting another pass.

@@ -316,10 +316,8 @@
 						updateState();
 						adjust(c = counter, c);
 					}
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!pause()) {
+						return;
 					}
 				}
 			}
@@ -344,10 +342,8 @@
 						adjust(c = counter, c);
 						adjust(c = counter, c);
 					}
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!pause()) {
+						return;
 					}
 				}
 			}
@@ -436,6 +432,20 @@
 	}
 
 	/**
+	 * Sleeps 100 ms at the end of a background loop's pass. Returns false if the thread was
+	 * interrupted meanwhile, in which case the calling loop should end.
+	 */
+	private static boolean pause() {
+		try {
+			Thread.sleep(100L);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns an empty string for any input, and the other methods' string results trace back to
 	 * this.
 	 */
@@ -479,8 +489,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Makes 6767 - 5093 = 1674 passes, and the constant false test always selects the
-				// else branch.
+				// Makes 6767 - 5093 = 1674 passes with a pause after each, or fewer if the thread is
+				// interrupted while pausing. The constant false test always selects the else
+				// branch.
 				for (int i = 5093; i < 6767; i++) {
 					transform("", drawable);
 					if (false) {
@@ -494,10 +505,8 @@
 						transform(s, drawable);
 						process(3996, s, 1679, s);
 					}
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!pause()) {
+						return;
 					}
 				}
 			}
